The first real-name verification screen accepts any 18-character ID number whose first 17 characters are digits and whose last character is a digit or X. That lets many impossible numbers through. Examples are a birth date of month 13 or day 34, a date in the future, or a number whose final check character does not match the other 17 digits. Such typos are saved and carried to the next step. The screen should reject these numbers the same way it rejects malformed ones: with the existing error toast, nothing saved and no navigation.

Today `onClick` reads the name and the ID number, trims both and upper-cases the ID. If either is empty, it shows the dialog. Otherwise it checks the ID in two stages. A length other than 18 gives the error toast and a `break`. Next, the last character must be a digit or `X`, and a loop checks that every character before it is a digit. If any of that fails, the user sees the same toast, and the screen either breaks out of the switch or returns from inside the loop. Anything that survives is written to the "config" preferences as "realname" and "realIDcard", `RealNameAuthenticationAct02` is started, and this activity finishes.

The weakness is that these checks are only about shape. An 18-digit resident ID number has internal structure. The eight digits after the region code are a birth date in yyyyMMdd form. The final character is a check code computed from the first 17 digits: each digit is weighted, the sum is taken modulo 11, and the remainder maps to one of eleven characters, with `X` standing for ten. The current loop never looks at either. A number with one mistyped digit or a swapped pair of digits therefore passes, is stored, and moves on to the second step. There the user probably only learns of the mistake much later, if at all.

Two concrete inputs show the gap. "123456789012345678" passes today: its length is 18, its last character '8' is a digit, and the first 17 are digits. Its birth-date field is "78901234", which means year 7890, month 12, day 34. With the new checks, `isValidBirthDate` sees day 34 in a 31-day month, returns false, and the user gets the toast. The second input is "110105194912310021". It also passes today. Its first 17 digits weighted by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 give products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and remainder 2 maps to `X`. The expected check code is therefore `X`, not '1', and the number is rejected. The same digits ending in `X`, or in `x` since the input is already upper-cased, pass both new checks and are saved exactly as before.

I am placing the new checks after the existing shape checks, just before the preferences are written. At that point the code has already established that the length is 18 and that positions 0 to 16 are digits. `idcard.substring(6, 14)` is then guaranteed to be eight digits, so `Integer.parseInt` on its parts cannot throw. The checksum can also subtract '0' from each of the first 17 characters without guarding. Running the new checks earlier would mean repeating the digit validation. Folding everything into one big helper would mean restructuring the `break` and `return` flow that the existing comments carefully explain. Leaving that flow untouched is safer.

Each new failure uses the same toast text and the same `break`, because the code sits directly in the switch case and not inside the loop. As the existing comment says, `break` leaves the switch, so nothing is saved and no screen is started. I am deliberately not adding new message texts. The existing message already says the ID number is wrong and asks for it again, which is accurate for every new case, and it avoids inventing wording the rest of the app does not use.

For the date I want a check that gets month lengths and leap years right without hand-written tables. `GregorianCalendar` constructed with year, zero-based month and day 1 gives midnight on the first of that month. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives 28, 29, 30 or 31 as appropriate, so "19000229" is rejected and "20000229" accepted. Month and day are range-checked first, so I never depend on lenient rollover. After setting the real day, the birthday must not be after a freshly created `GregorianCalendar`, which is now. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter may hand back a non-Gregorian calendar for some device locales, and the ID encodes a Gregorian date.

I also set a floor of year 1900. An 18-digit number with a year such as 0001 or 1234 is certainly a typo. Without a floor, such years would pass the calendar arithmetic, since the year field accepts them. 1900 is a conservative sanity bound, not a claim about issuing rules. Birth dates right at the boundary, such as 19000101, still pass.

The check-code computation sits in `calcCheckCode`, with the weights and the remainder-to-character table as two `static final` arrays next to the fields. Writing the arrays out literally makes them easy to compare against the published scheme. The method returns a `char` so the comparison with `idcard.charAt(17)` is direct. Because the ID is upper-cased on entry, a lowercase `x` typed by the user already compares correctly against the table's `X`.

The top-of-class comment says the screen "checks the ID's shape" and rejects "empty or malformed input". That would undersell what it does now, so I am extending it to mention the birth date and check code. The comment at the digit loop says "12345678901234567X" passes. That stays true of the loop itself, but the whole screen now rejects that number on its birth date, 7890-12-34. I am rewording it to say that it passes this shape check and that the birth date and check code are verified afterwards, so nobody reads it as an example of an accepted number.

The new code needs `java.util.Calendar` for the field constant and `java.util.GregorianCalendar` for the construction. Both are standard library, so these two imports are the only ones required. The helpers are private and sit between `afterInitContentLayout` and `findVB`. They need no other file to change.

Nothing a caller relies on moves. `LoginAct03` and `LoginAct04` only start this activity by class, and that keeps working. The preference keys, the stored values and their format stay the same: a valid ID is still saved trimmed and upper-cased under "realIDcard". The next screen probably reads these keys unchanged. The empty-field dialog, its title and buttons, and the length and shape toasts are not touched.

The new checks have a few edge cases. A number with a valid date and a wrong check code is rejected by the second test only. A number with an impossible date is rejected before the checksum is even computed, which is harmless since either failure leads to the same toast. A birth date of today is accepted, because `after` is strict. One from tomorrow is rejected.

Tests should pin down the following. A number with a matching check code ending in `X`, given in lowercase, is accepted and stored upper-cased. The same digits with a different final character are rejected. February 29 is accepted in a leap year and rejected otherwise. Month 00 or 13 and day 00 or 32 are rejected. Years before 1900 and dates after today are rejected. In every rejected case, "realname" and "realIDcard" must not be written and `RealNameAuthenticationAct02` must not be started.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an 18-character ID number, checks the ID's shape, and moves on to the
- * second verification step. onCreate binds the views and makes the activity the button's click
- * listener. onClick reads both fields and rejects empty or malformed input with a dialog or toast.
+ * Collects a real name and an 18-character ID number, checks the ID's shape, its embedded birth
+ * date and its final check code, and moves on to the second verification step. onCreate binds the
+ * views and makes the activity the button's click listener. onClick reads both fields and rejects
+ * empty or malformed input, an impossible birth date or a wrong check code with a dialog or toast.
  * Otherwise it saves both values in the private "config" preferences, opens
  * RealNameAuthenticationAct02 and finishes itself, so the next screen reads them from there.
  */
@@ -18,12 +19,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.fentavio.market.core.RHCActivity;
 import com.fentavio.market.seller.R;
 
 public class RealNameAuthenticationAct01 extends RHCActivity implements View.OnClickListener{
 	private Button bt_next_rna01;
 	private EditText et_username_rna01,et_idcard_rna01;
+	// Weights applied to the first 17 digits of the ID number when computing its check code.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// The weighted sum modulo 11 indexes this table to give the expected 18th character.
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,35 @@
 
 	}
 
+
+	// Characters 7 to 14 of the ID number hold the birth date as yyyyMMdd. The date must exist in
+	// the Gregorian calendar, must not be earlier than 1900 and must not lie in the future.
+	// The caller has already made sure all eight characters are digits.
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if(day>birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(new GregorianCalendar());
+	}
+
+	// Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11 and the
+	// remainder picks the expected 18th character. The caller has already made sure the first 17
+	// characters are digits.
+	private char calcCheckCode(String idcard) {
+		int sum = 0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum += (idcard.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
 
 	private void findVB() {
 		bt_next_rna01 = (Button) findViewById(R.id.bt_next_rna01);
@@ -96,8 +133,8 @@
 			    }
 			    char lastIDcard=idcard.charAt(17);
 			    // Only the last character may be 'X'; the loop then requires the first 17 to be
-			    // digits, so "12345678901234567X" passes while "1234567890123456X7" fails at index
-			    // 16.
+			    // digits, so "12345678901234567X" passes this shape check while "1234567890123456X7"
+			    // fails at index 16. The birth date and check code are verified afterwards.
 			    if((lastIDcard>='0'&&lastIDcard<='9')||lastIDcard=='X'){
 			    	
 				    	for(int i=0;i<idcard.length()-1;i++){
@@ -114,6 +151,16 @@
 			        Toast.makeText(RealNameAuthenticationAct01.this, "您输入的身份证号码有误，请重新输入！", Toast.LENGTH_SHORT).show();
 			        break;
 			    } 
+			    // The first 17 characters are digits at this point, so the birth date and the
+			    // check code can be read without parse errors; break again skips saving.
+			    if(!isValidBirthDate(idcard.substring(6, 14))){
+			        Toast.makeText(RealNameAuthenticationAct01.this, "您输入的身份证号码有误，请重新输入！", Toast.LENGTH_SHORT).show();
+			        break;
+			    }
+			    if(idcard.charAt(17)!=calcCheckCode(idcard)){
+			        Toast.makeText(RealNameAuthenticationAct01.this, "您输入的身份证号码有误，请重新输入！", Toast.LENGTH_SHORT).show();
+			        break;
+			    }
 //				存储 SharedPreferences   1----- name, 2----IDnum
 				    SharedPreferences sharedPreferences = getSharedPreferences("config",MODE_PRIVATE);
 				    SharedPreferences.Editor edit = sharedPreferences.edit();
